The row adapter's two click handlers repeat the same steps: read the device from the tapped view, copy it into the current-device global and start a screen. The button handler also checks the device type but opens the same connection screen either way. The duplicated, misleading logic should collapse to one path. Tapping a row must still open the same screens as today.

Both listeners in the adapter do the same three things. They cast the tapped view's tag to Equipo, store its copy() in Globals.equipoActual, and build an Intent from the adapter's context and start it. The only difference is the target class: listaListener opens MapaActivity, and botonListener opens ConexionEquipoActivity. botonListener also branches on Globals.equipoActual.Tipo equals "Bluetooth", but both branches are identical, which its own comment admits. The branch suggests that Bluetooth devices are treated differently when they are not. Any future change to how a device is opened would have to be made in up to three copies. getView has a smaller version of the same problem. It fetches the item once as an Object for the tags, then calls data.get(position) twice more for Nombre and Estado.

I want one private method that takes the tapped view and the destination activity class, copies the tagged Equipo into Globals.equipoActual and starts the activity. Each listener becomes a single call naming its screen. I considered a single listener that picks its target from the view's id. That would need the R.id constants inside the click path and would make the name/icon versus button split less obvious than two listeners that each state their destination. Keeping both listener fields also leaves getView's wiring as it is. In getView, I cast getItem(position) to Equipo once and use that local for the three tags, the name and the Estado check. getItem already returns data.get(position), so the objects are the same.

Dropping the Tipo branch has one observable side effect. Today a device whose Tipo is null throws a NullPointerException when its button is tapped, because equals is called on Tipo. With the branch gone, that device opens ConexionEquipoActivity like any other. That is the intended outcome, since the type never selected a different screen. Nothing outside the adapter calls the listeners. ListaEquiposActivity only builds the adapter with getIntent(), itself and Globals.listaEquipos, and the constructor stays as it is. The new method's local intent still shadows the unused intent field, as the old listener locals did.

For examples: tapping the button on an Equipo with Tipo "Bluetooth" copies it into Globals.equipoActual and starts ConexionEquipoActivity. The same happens for Tipo "WiFi", both before and after the refactor. Tapping the name or icon of an Equipo with Estado "0" starts MapaActivity with its copy, and the row shows ic_rojo in both versions. Estado "1" or an empty Estado still shows ic_verde.

A test should pin down three things. The button starts ConexionEquipoActivity regardless of Tipo. The name and the icon both start MapaActivity. Globals.equipoActual is a copy of the Equipo bound at the row's current position, including after a row has been recycled for a different position, since the tags are still reset on every bind.

@@ -32,27 +32,26 @@
      */
     private View.OnClickListener listaListener = new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	Equipo equipo = (Equipo)v.getTag();
-	    	Globals.equipoActual = equipo.copy();
-			final Intent intent = new Intent(context, MapaActivity.class);
-	    	context.startActivity(intent);
+	    	abrirEquipo(v, MapaActivity.class);
 	    }
 	};
 
     private View.OnClickListener botonListener = new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	Globals.equipoActual = ((Equipo)v.getTag()).copy();
-	    	// Either branch opens ConexionEquipoActivity, so Tipo does not change the result.
-	    	if(Globals.equipoActual.Tipo.equals("Bluetooth")==true) {
-	    		final Intent intent = new Intent(context, ConexionEquipoActivity.class);
-	    		context.startActivity(intent);
-	    	}
-	    	else {
-	    		final Intent intent = new Intent(context, ConexionEquipoActivity.class);
-	    		context.startActivity(intent);
-	    	}
+	    	abrirEquipo(v, ConexionEquipoActivity.class);
 	    }
 	};
+
+    /**
+     * Copies the Equipo held in the tapped view's tag into Globals.equipoActual and starts the
+     * given activity from the adapter's context. Tipo plays no part: every device opens the same
+     * screen for the same tap.
+     */
+    private void abrirEquipo(View v, Class<?> destino) {
+    	Globals.equipoActual = ((Equipo)v.getTag()).copy();
+    	final Intent intent = new Intent(context, destino);
+    	context.startActivity(intent);
+    }
     
     public ListaEquiposAdapter(Intent intent, Context context, ArrayList<Equipo> d) {
 
@@ -113,15 +112,15 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Object item = getItem(position);
-        holder.btnEquipo.setTag(item);
-        holder.txtEquipo.setTag(item);
-        holder.imgEquipo.setTag(item);
+        Equipo equipo = (Equipo) getItem(position);
+        holder.btnEquipo.setTag(equipo);
+        holder.txtEquipo.setTag(equipo);
+        holder.imgEquipo.setTag(equipo);
 
-        holder.txtEquipo.setText(data.get(position).Nombre);
+        holder.txtEquipo.setText(equipo.Nombre);
         // An Estado of exactly "0" gives the red icon; any other value, including an empty one,
         // gives green.
-        if(data.get(position).Estado.equals("0")==true)
+        if(equipo.Estado.equals("0")==true)
     		holder.imgEquipo.setImageResource(R.drawable.ic_rojo);
         else
     		holder.imgEquipo.setImageResource(R.drawable.ic_verde);
